The calculation silently does nothing when a value is typed with a comma as the decimal separator, such as "7,5", which Spanish-speaking users naturally enter. The result stays stale with no hint. The volume and both readings should accept either a comma or a point.

Today onClick parses etVolumen, etDCActual and etDCDeseado with Float.parseFloat on the raw text. Float.parseFloat only understands a point as the decimal separator. So an entry like "7,5" throws. The catch block then returns early, and tvProducto, tvResultado and tvUnidad keep whatever they showed before. For someone who writes decimals with a comma, the calculate button just appears broken. That is a real gap for this screen, because the readings it asks for are often fractional.

I want one small reader that takes an EditText, turns every ',' into '.', and hands the text to Float.parseFloat. The three parse calls in the try block then go through it. I prefer this to switching to a locale-aware NumberFormat. The prefilled volume comes from String.valueOf, which always writes a point, so a locale-bound parser would reject the app's own default on a Spanish device. Simple substitution accepts both forms and keeps the existing exception path. An empty or non-numeric field still makes parseFloat throw, so the comment in the catch stays accurate and the early return is unchanged.

Some edge cases. Text with more than one separator after substitution, such as "1,2,3" or "40.000,5", becomes "1.2.3" or "40.000.5" and still throws, just as those inputs throw today. Input that already uses a point parses exactly as before, so nothing that works now changes. Leading and trailing spaces are already tolerated by parseFloat, so I do not add trimming. Only the parsing changes. The 0.01 margin, the 1000 threshold, the "Quiere bajarlo" message and the unit selection are untouched. A test should enter comma decimals in all three fields and check that the product name, a result and a unit appear. The existing "Quiere bajarlo" check should keep passing.

Example: volume "40000", actual "7,5", desired "8". Today this returns without output. With the change it reads 7.5 and 8, gives 4 × 10.05 × 0.5 ≈ 20.1, and shows about 20.1 with "grs". With actual "150,5" and desired "250,5", the rise is 100, the dose is about 4020, and the screen shows about 4.02 with "Kgs".

@@ -99,9 +99,9 @@
 			float dcActual;
 			float dcDeseado;
 			try {
-				volumen = Float.parseFloat(etVolumen.getText().toString());
-				dcActual = Float.parseFloat(etDCActual.getText().toString());
-				dcDeseado = Float.parseFloat(etDCDeseado.getText().toString());
+				volumen = leerNumero(etVolumen);
+				dcActual = leerNumero(etDCActual);
+				dcDeseado = leerNumero(etDCDeseado);
 			} catch (Exception e) {
 				// An empty or non-numeric field makes parseFloat throw, and the method then
 				// returns with the previous output left as it was.
@@ -142,4 +142,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a decimal number from a field, accepting a comma as well as a point as the decimal
+	 * separator. Anything parseFloat cannot read still throws, so onClick keeps its early return.
+	 */
+	private float leerNumero(EditText campo) {
+		String texto = campo.getText().toString().replace(',', '.');
+		return Float.parseFloat(texto);
+	}
 }
